Every bind of a suggestion row reassigns the label's layout parameters, even when a recycled row already has the right centering and top margin. This forces needless layout requests while scrolling. Binding should skip that work when neither value changes, with rows looking exactly as they do today.

On each bind, the present code sets or removes the CENTER_HORIZONTAL rule, writes topMargin, and then always assigns layoutParams back to tvContent. On Android, that assignment requests a layout whether or not any value in the parameters differs. Holders are recycled during scrolling, and most rows probably share the same placement, so the request is often wasted. The label is also searched for "Không có" twice whenever position is not 0.

The reset for recycled holders has to stay, because a holder may arrive with the previous row's centering or margin. I therefore read the current centering and top margin from the parameters before changing them, and assign the parameters only if one of the two ends up different. Remembering the last state in a field of the holder would also work, but it would duplicate what the parameters already hold and could drift from them. Reading the rules array also gives the right answer on the first bind, whatever the layout starts with. The "Không có" search runs once, and its result serves the rule, the margin and the comparison.

Take the label "Người dùng" bound at position 3 on a holder that is not centered and has a top margin of 23. The present code searches the label twice and reassigns identical parameters; the new code searches once and assigns nothing. If that holder is then bound to "Không có kết quả" at position 1, centering turns on and the margin goes from 23 to 0. The parameters are assigned, as they are now.

Setting the text can still request a layout of its own, so this removes one source of requests and not all of them. The existing comment ties the margin of 23 to position 2, while the condition applies it at every position except 0, so I correct that wording as well. A test should rebind one holder across centered and plain labels, and across position 0 and later positions, checking the rule and margin each time. It should also check that an identical placement does not reassign the parameters.

@@ -57,21 +57,28 @@
         }
 
         val layoutParams = bindingItem.tvContent.layoutParams as RelativeLayout.LayoutParams
+        val wasCentered = layoutParams.rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+        val oldTopMargin = layoutParams.topMargin
         // A label containing "Không có" is centered and keeps a zero top margin; any other label
-        // at position 2 gets a margin of 23.
-        if ((data.first as String).contains("Không có")) {
+        // gets a margin of 23, except at position 0.
+        val isCentered = (data.first as String).contains("Không có")
+        if (isCentered) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         } else {
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
         }
 
-        if (position != 0 && !(data.first as String).contains("Không có")) {
+        if (position != 0 && !isCentered) {
             layoutParams.topMargin = 23
         } else {
             layoutParams.topMargin = 0
         }
         bindingItem.tvContent.text = data.first as String
-        bindingItem.tvContent.layoutParams = layoutParams
+        // Assigning the params requests a layout, so skip it when a recycled row already has the
+        // right placement.
+        if (isCentered != wasCentered || layoutParams.topMargin != oldTopMargin) {
+            bindingItem.tvContent.layoutParams = layoutParams
+        }
     }
 
     /**
